CloudSyncHooks accepts only one movie, show or episode per call. Code that changes many items at once, such as marking a whole season as watched, must call it in a loop. That schedules a sync and resolves the profile and user again for every item. Please let callers report several items of one kind together through `movies`, `tvShows` and `episodes`, each taking a collection. Every item should still get its own queued mutation, but the batch should schedule only one sync and carry one change time. An empty collection should do nothing. Existing single-item calls must behave as they do today.

Each object overload, `movie`, `tvShow` and `episode`, currently passes a lambda to the private `enqueue`, and that lambda builds exactly one `RemoteMediaState`. `enqueue` checks `CloudSyncManager.isApplyingRemote`, resolves the active profile and the user, stores the one record through `CloudMutationStore.enqueue`, and finishes with `CloudSyncScheduler.enqueue`. Storing and scheduling are therefore tied together one to one, and a caller has no way to say that several changes belong together.

That is fine for a single toggle, but it fits bulk actions badly. Take a season with ten episodes that the user marks as watched. A loop over `episode` gives ten store writes, ten scheduler calls, ten lookups of profile and user, and up to ten different values of `System.currentTimeMillis()` for what is one user action. The scheduler may well merge pending requests, but this object should not depend on that. The first scheduler call also happens after only one of the ten mutations is stored, so a sync could start while the rest of the season is still being queued.

I want one function per kind that takes a `Collection`: `movies`, `tvShows` and `episodes`. With the same season, `episodes` gives ten store writes followed by one scheduler call, and all ten records receive the same time. The plural names are deliberate. Further overloads of `movie` taking collections would read ambiguously next to the existing ones, and if someone later wanted a collection of ids under the same name, it would clash on the JVM with a collection of movies, because both erase to the same signature.

The alternative that the present code suggests is a flag on the single-item functions that suppresses scheduling, plus a separate call to trigger the sync at the end. I decide against it, because a caller who forgets the last call leaves mutations queued with no sync requested, and nothing would point out the mistake. Keeping both steps inside `enqueue` preserves the property that a successful call always ends in scheduling.

So `enqueue` becomes generic: it takes the items and a function that turns one item, the user id and the time into a `RemoteMediaState`. The single-item overloads delegate to the plural functions with `listOf(...)`, so there is one path rather than two that could drift apart. For `movie` with one `Movie`, the outcome is what it is now: one record from `RemoteMediaState.fromMovie` with the same arguments, one store write, then one scheduler call. The id-based overloads already hand their result to the object overloads, so they need no change of their own.

The empty collection needs its own check. Without it, an empty list would pass the guards, store nothing and still reach `CloudSyncScheduler.enqueue`, which requests a sync for no change at all. Returning early when `items.isEmpty()` gives zero writes and zero scheduler calls, which is also what a loop over an empty list gives today.

Order and failure deserve some care as well. I build all records with `map` before storing the first one. If building the third of five records throws, nothing from that batch has been queued, whereas building and storing in the same pass would leave two mutations behind without a scheduled sync. Storing then follows the iteration order of the collection. A failure inside the store itself can still leave part of a batch written, and I accept that, since preventing it would need a bulk write in `CloudMutationStore`.

The guards now run once per batch instead of once per item. As a result, a batch is queued for one profile and one user as a whole, even if the active profile changes halfway through, which suits a single user action better. The shared time should be harmless as long as mutations are keyed by media item, which is probably so. It still has to be checked what the store does when the same item appears twice in one batch with equal times. The comments that describe a single record and a single store write have to be reworded too.

Tests should pin down that three episodes produce three stored mutations in order, with equal times, and exactly one scheduler call made after the last write. They should also cover an empty collection, which must touch neither the store nor the scheduler, and a batch passed while `isApplyingRemote` is true, which must queue nothing. Finally, a call to `movie` with one object should still give one mutation and one scheduled sync.

@@ -1,10 +1,11 @@
 /*
  * Turns local media changes for the active profile into queued cloud mutations. Each id-based
  * overload loads the stored movie, show or episode from the provider's per-profile database and
- * passes it to the matching object overload. That overload builds a RemoteMediaState through
- * enqueue, which stores the mutation and then schedules a sync for that profile and user. Nothing
- * is queued while remote changes are being applied, when no profile is active, or when no user can
- * be resolved.
+ * passes it to the matching object overload, which hands it on as a batch of one. The plural
+ * functions take a whole batch and build one RemoteMediaState per item through enqueue, which
+ * stores the mutations and then schedules a single sync for that profile and user. Nothing is
+ * queued for an empty batch, while remote changes are being applied, when no profile is active, or
+ * when no user can be resolved.
  */
 package com.velretia.streamflix.sync
 
@@ -19,7 +20,13 @@
 /** Queues cloud-sync mutations for media changes of the active profile and schedules a sync. */
 object CloudSyncHooks {
     fun movie(context: Context, provider: Provider, movie: Movie) {
-        enqueue(context) { user, now -> RemoteMediaState.fromMovie(user, provider.name, movie, now) }
+        movies(context, provider, listOf(movie))
+    }
+    /** Queues one mutation per movie and schedules a single sync for all of them. */
+    fun movies(context: Context, provider: Provider, movies: Collection<Movie>) {
+        enqueue(context, movies) { movie, user, now ->
+            RemoteMediaState.fromMovie(user, provider.name, movie, now)
+        }
     }
     fun movie(context: Context, provider: Provider, id: String) {
         // Skips the database read when enqueue would discard the result anyway, since enqueue
@@ -33,7 +40,13 @@
         movie(context, provider, stored ?: Movie(id = id))
     }
     fun tvShow(context: Context, provider: Provider, show: TvShow) {
-        enqueue(context) { user, now -> RemoteMediaState.fromTvShow(user, provider.name, show, now) }
+        tvShows(context, provider, listOf(show))
+    }
+    /** Queues one mutation per show and schedules a single sync for all of them. */
+    fun tvShows(context: Context, provider: Provider, shows: Collection<TvShow>) {
+        enqueue(context, shows) { show, user, now ->
+            RemoteMediaState.fromTvShow(user, provider.name, show, now)
+        }
     }
     fun tvShow(context: Context, provider: Provider, id: String) {
         if (CloudSyncManager.isApplyingRemote) return
@@ -43,7 +56,13 @@
         tvShow(context, provider, stored ?: TvShow(id = id))
     }
     fun episode(context: Context, provider: Provider, episode: Episode) {
-        enqueue(context) { user, now -> RemoteMediaState.fromEpisode(user, provider.name, episode, now) }
+        episodes(context, provider, listOf(episode))
+    }
+    /** Queues one mutation per episode, such as a whole season, and schedules a single sync. */
+    fun episodes(context: Context, provider: Provider, episodes: Collection<Episode>) {
+        enqueue(context, episodes) { episode, user, now ->
+            RemoteMediaState.fromEpisode(user, provider.name, episode, now)
+        }
     }
     fun episode(context: Context, provider: Provider, id: String) {
         if (CloudSyncManager.isApplyingRemote) return
@@ -54,21 +73,27 @@
     }
 
     /**
-     * state receives the resolved user id and the current time in milliseconds, so the record is
-     * built only after every guard passes.
+     * state receives an item, the resolved user id and the current time in milliseconds, so the
+     * records are built only after every guard passes. All items of a batch share the same time.
      */
-    private fun enqueue(context: Context, state: (String, Long) -> RemoteMediaState) {
+    private fun <T> enqueue(
+        context: Context,
+        items: Collection<T>,
+        state: (T, String, Long) -> RemoteMediaState,
+    ) {
+        // An empty batch changes nothing, so it must not schedule a sync either.
+        if (items.isEmpty()) return
         if (CloudSyncManager.isApplyingRemote) return
         val profileId = ProfileManager.getActiveProfileId() ?: return
         // The manager's current user wins and the profile's stored account is the fallback; with
-        // neither, the change is dropped.
+        // neither, the whole batch is dropped.
         val user = CloudSyncManager.currentUserId(profileId) ?: CloudAccountStore.activeUserId(context, profileId) ?: return
-        CloudMutationStore.enqueue(
-            context.applicationContext,
-            profileId,
-            state(user, System.currentTimeMillis()),
-        )
-        // Scheduling follows the store write, for the same profile and user.
+        val now = System.currentTimeMillis()
+        // Every record is built before the first is stored, so a failure while building leaves no
+        // partly queued batch.
+        val states = items.map { state(it, user, now) }
+        states.forEach { CloudMutationStore.enqueue(context.applicationContext, profileId, it) }
+        // Scheduling follows the last store write, for the same profile and user.
         CloudSyncScheduler.enqueue(context, profileId, user)
     }
 }
